The callback builds the same full-screen retry view in four places: handleSuccess, dispatchStatus, dispatchResult and dispatchMessage. Each call repeats the same long argument list, with only the image and tip changing. Please collapse this so only those two values stay at each call site, without changing what any request type shows.

Today every type-1 branch in this callback except the one in onStart calls examCheck.showErrorWithRetry with four arguments. The third and fourth are always examCheck.messageHandler and true. The second is always examCheck.getString applied to a string resource. Only the drawable and the string resource vary. dispatchStatus and dispatchResult pass exactly the same pair, icon_network_error with load_fail_tip. dispatchMessage uses loading_fail with load_fail, and handleSuccess uses tourist_mode with tourist_mode_tip. The repetition buries the one thing that differs. It also means a change to the retry target or the flag has to be made in four lines and kept in step by hand.

I want a small private helper on the callback that takes the drawable id and the string id, resolves the tip through examCheck.getString, and forwards to showErrorWithRetry with examCheck.messageHandler and true. I considered a narrower helper just for the icon_network_error/load_fail_tip pair, since that is the exact duplicate. It would leave the other two calls spelling out the messageHandler and true arguments, so the shared part would still be repeated. Taking both ids as parameters covers all four sites. Keeping the getString call inside the helper also keeps call sites to plain resource ids. The helper is private, so C10_ExamCheck, which only constructs this callback and holds it as messageHandler, is not affected.

Nothing about branching changes. The interval checks, the else paths into dispatchResult, dispatchMessage and handleSuccess, and the toast cast stay as they are. The helper gets a short comment. The existing comments in handleSuccess and dispatchMessage still describe the images and the retry through messageHandler correctly.

Examples: with getInterval() returning 1, dispatchStatus currently shows icon_network_error with the load_fail_tip text and retries through messageHandler with true. Afterwards it shows the same image, tip, handler and flag, now through the helper. With getInterval() returning 2, dispatchStatus goes down the chain into handleSuccess and toasts (String) message.obj, both before and after. A test should pin, for each of the four sites, the drawable, the resolved tip text and the messageHandler/true arguments reaching showErrorWithRetry.

@@ -33,12 +33,18 @@
 		return messageResult;
 	}
 
+	// Every type-1 retry screen goes back through messageHandler with the same flag, so callers
+	// only choose the image and the tip.
+	private void showRetry(int imageRes, int tipRes) {
+		examCheck.showErrorWithRetry(imageRes, examCheck.getString(tipRes), examCheck.messageHandler, true);
+	}
+
 	@Override
 	public void handleSuccess(Message message) {
 		if (examCheck.networkTask.getInterval() == 1) {
 			// Type 1 replaces the screen with the tourist-mode image and tip, with a retry through
 			// messageHandler.
-			examCheck.showErrorWithRetry(R.drawable.tourist_mode, examCheck.getString(R.string.tourist_mode_tip), examCheck.messageHandler, true);
+			showRetry(R.drawable.tourist_mode, R.string.tourist_mode_tip);
 		} else {
 			// message.obj must be a String for every type other than 1, because it is cast and
 			// shown as a toast.
@@ -73,7 +79,7 @@
 	@Override
 	public void dispatchStatus(Message message) {
 		if (examCheck.networkTask.getInterval() == 1) {
-			examCheck.showErrorWithRetry(R.drawable.icon_network_error, examCheck.getString(R.string.load_fail_tip), examCheck.messageHandler, true);
+			showRetry(R.drawable.icon_network_error, R.string.load_fail_tip);
 		} else {
 			dispatchResult(message);
 		}
@@ -82,7 +88,7 @@
 	@Override
 	public void dispatchResult(Message message) {
 		if (examCheck.networkTask.getInterval() == 1) {
-			examCheck.showErrorWithRetry(R.drawable.icon_network_error, examCheck.getString(R.string.load_fail_tip), examCheck.messageHandler, true);
+			showRetry(R.drawable.icon_network_error, R.string.load_fail_tip);
 		} else {
 			dispatchMessage(message);
 		}
@@ -93,7 +99,7 @@
 		if (examCheck.networkTask.getInterval() == 1) {
 			// This is the end of the chain. Type 1 gets the loading_fail image, and other types go
 			// on to handleSuccess.
-			examCheck.showErrorWithRetry(R.drawable.loading_fail, examCheck.getString(R.string.load_fail), examCheck.messageHandler, true);
+			showRetry(R.drawable.loading_fail, R.string.load_fail);
 		} else {
 			handleSuccess(message);
 		}
